Traps are strictly one-shot: after a single victim they hold their tint and remove themselves one period later. Level code has no way to place a trap that fires several times, such as a stun trap guarding a corridor that should catch the player more than once. I want traps that can be given a number of charges. After each trigger the trap should sit out one period, then arm again with a fresh effect, and remove itself only once the last charge is spent. Existing call sites must keep today's one-shot behaviour unchanged, and a count below one should be rejected.

Today the trap's lifecycle is fixed in `update`. While `triggered` is false and `victim` is non-null, it adds `effect` to the victim, sets `triggered`, resets `timer` to 0 and, for a `Player`, shakes the scene and calls `takeHit`. Once triggered, the only other branch is `triggered && timer >= period`, which calls `tryDestroy`. So there is exactly one trigger, followed by removal four seconds later. Nothing in the state can express "this trap has more uses left".

The effect is the main obstacle to simply skipping the destroy. The trap holds a single `Effect` instance, built once by the public constructor through `type.factory.get()`. After `victim.addComponent(effect)` that object belongs to the victim as a component. Handing the same instance to a second actor, or to the same actor again, would share one component between owners. That is almost certainly wrong for anything with its own duration or state. A rearming trap therefore needs a fresh effect for every charge, which means it has to remember where effects come from. Today the private constructor only receives the finished `Effect` and the color, so the type is forgotten.

I will keep the `TrapType` in a field. The private constructor will take the type, a charge count and the first effect, and will read the tint from `type.color`. The public four-argument constructor evaluates `(Effect) type.factory.get()` in its own `this(...)` call, before `super(position)` runs. The first effect is therefore created at the same point as now, and a one-shot trap calls the factory exactly once, as it does today. Only on rearming does the trap call `type.factory.get()` again, in the same form the file already uses.

For the public surface I will add a four-argument constructor `(position, cls, type, charges)` and a `(position, type, charges)` convenience that defaults the target to `Player.class`. This mirrors the existing pair. The existing `(position, cls, type)` delegates with a count of 1, and `(position, type)` is untouched. The level generator's call with a random type and the showcase level's stun trap at 48*13.5 by 48*18.5 both keep compiling and keep getting one-shot traps. I considered adding a charges field to `TrapType` instead. But that would change a shared enum other code probably relies on, and it would force every trap of a kind to the same count. A per-instance count at the placement site is what level code actually needs.

The count has to be at least one. A trap with zero charges would be armed yet could never fire its last charge consistently, and a negative count is meaningless. I will throw an `IllegalArgumentException` carrying the offending value right after `super(position)`. Java does not allow statements before the `super` call, so this is the earliest possible place. Since `charges` counts triggers remaining, the check reads as `charges < 1`.

Triggering moves into a private method that does what the inline block does now: add the component, set `triggered`, reset `timer`, and apply the shake and `takeHit` for players. It also decrements `charges`. The comment about the timer reset changes meaning: restarting the timer now makes the trap rearm or remove itself one period after triggering, not only remove itself, and I will word it that way. When `triggered && timer >= period`, `update` will check `charges > 0`. If charges remain, it rearms. Otherwise it calls `tryDestroy` exactly as now, and keeps calling it on each later update just as the current code does.

Rearming fetches a fresh effect from the type, clears `victim`, clears `triggered` and resets `timer` to 0. Resetting rather than subtracting one period restarts the blink phase cleanly at the beginning of a period. Because the timer sits at or just past `period` when this happens, `timer % period` is near 0 either way, so the visible blink barely differs.

Clearing `victim` exposes the second problem: `onCollision` currently records a victim whenever a matching body touches, even after triggering. The comment there says a later contact replaces the victim, but once triggered the effect is not applied again. That is harmless for a one-shot trap, because the recorded victim is never read again. With rearming, a body brushing the trap during its cooldown would be stored, survive until the rearm, and set the trap off the instant it arms. I will make `onCollision` accept contacts only while `triggered` is false. I will also reset `victim` in the rearm path, so a contact recorded in the same update cycle cannot leak across. For one-shot traps this changes nothing observable. Contacts after triggering were already dead data.

An actor that simply keeps standing on the trap will be re-recorded by the next collision after rearming and hit again. I think that is the desired behaviour for a multi-charge trap: standing on it costs a charge each period. The collision system probably reports overlaps every frame, but that still has to be checked. If it only reports on entry, a standing actor would not retrigger, which is also defensible.

The render path needs no change. The blink triangle wave depends only on `timer % period`. The hold condition `triggered && timer < period / 2` still holds the tint at 0.8 for two seconds after each trigger because `timer` resets at every trigger, and after rearming the blink resumes from the start of a period. The header comment, however, now describes a one-shot trap that removes itself one period later. I will rewrite it to describe charges, the rearm-or-remove decision, and blinking while armed rather than until triggered.

I will also add two small accessors, `getChargesLeft` and `isArmed`. Level code or a HUD can then tell a spent-but-cooling trap from an armed one without reaching into private state. This is part of the feature: with multiple uses, "is this trap dangerous right now" is no longer simply "does it exist". `isArmed` returns `!triggered`, so a trap with a victim recorded but not yet applied still counts as armed, which matches what the next update will do.

A worked example with the default `period` of 4 helps. A trap built with `(position, type)` has one charge. A player touches it and the next update triggers it: `charges` goes from 1 to 0 and `timer` to 0. Four seconds later `charges > 0` is false and `tryDestroy` runs, the same timeline as today. A trap built with three charges behaves differently. The first trigger leaves 2, and at `timer >= 4` it rearms with a new effect and `timer` 0. A second contact leaves 1 and another rearm follows. The third trigger leaves 0, and four seconds after that it is destroyed. Any contact while `triggered` is true in between is ignored.

A test should pin down several things. Constructing with 0 or -1 throws. A one-shot trap is destroyed one period after its trigger and applies its effect once. A three-charge trap applies three distinct effect instances, never the same object twice. A contact during cooldown does not trigger the trap immediately upon rearming unless the body touches again after the rearm. Finally, `getChargesLeft` counts down 3, 2, 1, 0 across the triggers.

@@ -1,8 +1,9 @@
 /*
- * A one-shot trap: a 2-by-2 hitbox records the matching body that touches it, the next update
- * applies the trap's effect to that actor, and the trap removes itself one period later. The
- * TrapType supplies a fresh effect and a tint; render blinks the tint once per period until
- * triggered, then holds it for half a period.
+ * A trap with a number of charges, one by default: a 2-by-2 hitbox records the matching body that
+ * touches it while armed, the next update applies the trap's effect to that actor and spends a
+ * charge, and one period later the trap either rearms with a fresh effect or, with no charges
+ * left, removes itself. The TrapType supplies each effect and a tint; render blinks the tint once
+ * per period while armed, then holds it for half a period after each trigger.
  */
 package com.melbemex.trap;
 
@@ -34,9 +35,20 @@
 	 * casts to BaseActor.
 	 */
 	private Class targetClass;
+	/**
+	 * Kept so every charge after the first can get a fresh effect; an applied effect belongs to its
+	 * victim and is never handed out twice.
+	 */
+	private TrapType type;
 	private Effect effect;
 	private BaseActor victim = null;
 
+	/**
+	 * Triggers left. It drops by one at each trigger; when the period after a trigger runs out the
+	 * trap rearms if any are left and removes itself otherwise.
+	 */
+	private int charges;
+
 	private float timer = 0;
 	private float period = 4; // in seconds.
 
@@ -46,12 +58,18 @@
 	 */
 	private ColorF tint = new ColorF();
 	
-	private Trap(Vector3 position, Class cls, Effect effect, ReadableColor color) {
+	private Trap(Vector3 position, Class cls, TrapType type, int charges, Effect effect) {
 		super(position);
 
+		if( charges < 1 ) {
+			throw new IllegalArgumentException("A trap needs at least one charge: " + charges);
+		}
+
 		depth = 1;
 
 		this.targetClass = cls;
+		this.type = type;
+		this.charges = charges;
 		this.effect = effect;
 
 		// An offset of 23 puts the 2-unit hitbox at 23 to 25 units past the position, the middle
@@ -59,11 +77,26 @@
 		hitbox.setPosition(getPosition().getX() + 23.0f,
 				getPosition().getY() + 23.0f);
 
-		this.tint.setFrom(color);
-	}
-	
+		this.tint.setFrom(type.color);
+	}
+	
+	/**
+	 * A trap that triggers up to charges times, rearming one period after each trigger with a
+	 * fresh effect from the type. Throws IllegalArgumentException if charges is below one.
+	 */
+	public Trap(Vector3 position, Class cls, TrapType type, int charges) {
+		this(position, cls, type, charges, (Effect) type.factory.get());
+	}
+
+	/**
+	 * A one-shot trap: it removes itself one period after its only trigger.
+	 */
 	public Trap(Vector3 position, Class cls, TrapType type) {
-		this(position, cls, (Effect) type.factory.get(), type.color);
+		this(position, cls, type, 1);
+	}
+
+	public Trap(Vector3 position, TrapType type, int charges) {
+		this(position, Player.class, type, charges);
 	}
 
 	public Trap(Vector3 position, TrapType type) {
@@ -134,25 +167,63 @@
 		timer += delta;
 		
 		if( !triggered ) {
-			// victim is set by onCollision; the effect is applied here once, on the next update.
+			// victim is set by onCollision while the trap is armed; the effect is applied here
+			// once, on the next update.
 			if( victim != null ) {
-				victim.addComponent(effect);
-				triggered = true;
-				// Restarting the timer makes the trap remove itself one period, 4 seconds, after
-				// triggering.
-				timer = 0;
-				if( victim instanceof Player ) {
-					/*
-					 * Special case this vs. normal collisions.
-					 */
-					((GameScene) stage).addShake(48.0f);
-					victim.takeHit(null, this, 0);
-				}
+				trigger(victim);
 			}
 		}
 		else if( triggered && timer >= period ) {
-			tryDestroy();
-		}
+			if( charges > 0 ) {
+				rearm();
+			}
+			else {
+				tryDestroy();
+			}
+		}
+	}
+
+	/**
+	 * Applies the current effect to the target and spends a charge. Restarting the timer makes
+	 * the trap rearm or remove itself one period, 4 seconds, after triggering.
+	 */
+	private void trigger(BaseActor target) {
+		target.addComponent(effect);
+		triggered = true;
+		charges--;
+		timer = 0;
+		if( target instanceof Player ) {
+			/*
+			 * Special case this vs. normal collisions.
+			 */
+			((GameScene) stage).addShake(48.0f);
+			target.takeHit(null, this, 0);
+		}
+	}
+
+	/**
+	 * Readies the trap for its next charge. The effect just applied belongs to its victim now, so
+	 * a fresh one comes from the type, and any victim left over is forgotten.
+	 */
+	private void rearm() {
+		effect = (Effect) type.factory.get();
+		victim = null;
+		triggered = false;
+		timer = 0;
+	}
+
+	/**
+	 * Triggers left, not counting one already spent whose period is still running.
+	 */
+	public final int getChargesLeft() {
+		return charges;
+	}
+
+	/**
+	 * Whether a matching body touching the hitbox now would set the trap off.
+	 */
+	public final boolean isArmed() {
+		return !triggered;
 	}
 
 	@Override
@@ -162,9 +233,10 @@
 
 	@Override
 	public final void onCollision(CollidableBody withBody) {
-		if( targetClass.isInstance(withBody) ) {
-			// A later contact replaces the victim, but once triggered the effect is not applied
-			// again.
+		// Contacts while triggered are ignored, so a body touching the trap during its cooldown
+		// does not set it off the moment it rearms; a later contact while armed replaces the
+		// victim.
+		if( !triggered && targetClass.isInstance(withBody) ) {
 			victim = (BaseActor) withBody;
 		}
 	}
